The payment flow can only close its tracked screens all at once: every activity in the stack and in the pending list is finished together. A screen sometimes needs to close the screens stacked above it while keeping one open, such as the entry activity, without ending the whole flow. Add a way to close all tracked activities but one, and keep the existing close-all behaviour unchanged.

Today finishAllActivities walks activityStack by index and pendingActivities with an iterator. It calls finish() on each activity that is not already finishing, then clears both lists. It is all or nothing. MainActivity registers itself in pendingActivities, so a screen that wants to unwind back to it, for example after a failed step, has only two choices. It can finish everything, MainActivity included, or it can track and finish activities by hand. Doing it by hand would copy this loop and leave the lists out of step with what is actually on screen.

I want one method that takes the activity to keep. It skips that activity in both loops and leaves it registered in whichever list or lists held it, while every other entry is finished and dropped. finishAllActivities then delegates to it with null. That keeps a single copy of the loop logic, and ConfirmDialog, which calls finishAllActivities, behaves exactly as before. I considered an overload that takes a list of activities to keep, but nothing suggests a need for more than one survivor. A single parameter keeps the call sites obvious.

Some edge cases matter. With keep set to null, the comparison is guarded by keep != null. A null entry in a list therefore still reaches isFinishing and fails the same way it does today, instead of being silently skipped, and the null path stays a pure refactor. If the kept activity is not tracked at all, both flags stay false, so both lists end up empty, just as with the close-all call. If the kept activity appears twice in one list, it is re-added only once. That is harmless, because the lists only drive finishing. Both lists are raw ArrayLists, so adding the kept activity back needs no new types or imports. The doc comment on finishAllActivities stays true, since it still finishes everything and empties both lists. The new method gets its own comment saying what happens to the kept entry.

Take activityStack holding A and B, and pendingActivities holding M. Calling finishAllActivities finishes A, B and M and leaves both lists empty, today and afterwards. Calling the new method with M finishes A and B, leaves activityStack empty, and leaves pendingActivities holding only M, which is never asked to finish. Calling it with A finishes B and M, and leaves activityStack holding A and pendingActivities empty.

A test should use simple activity doubles. It should check that finishAllActivities still finishes every non-finishing entry and empties both lists. It should check that the keep variant never calls finish on the kept activity, finishes all the others, and leaves the kept activity in exactly the lists it started in. It should also cover the case where the kept activity is untracked, which should match the close-all result.

@@ -119,28 +119,53 @@
      */
     public static void finishAllActivities()
     {
+        finishActivitiesExcept(null);
+    }
+
+    public static void updateLoading(String message)
+    {
+        if(loadingDialog != null)
+            loadingDialog.setMessage(message);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays registered in whichever lists held
+     * it. All other entries are removed. Passing null behaves like finishAllActivities().
+     */
+    public static void finishActivitiesExcept(Activity keep)
+    {
+        boolean keptInStack = false;
         for(int i = 0; i < activityStack.size(); i++)
         {
             Activity activity = (Activity)activityStack.get(i);
+            if(keep != null && activity == keep)
+            {
+                keptInStack = true;
+                continue;
+            }
             if(!activity.isFinishing())
                 activity.finish();
         }
 
+        boolean keptInPending = false;
         for(Iterator iterator = pendingActivities.iterator(); iterator.hasNext();)
         {
             Activity activity1 = (Activity)iterator.next();
+            if(keep != null && activity1 == keep)
+            {
+                keptInPending = true;
+                continue;
+            }
             if(!activity1.isFinishing())
                 activity1.finish();
         }
 
         activityStack.clear();
         pendingActivities.clear();
-    }
-
-    public static void updateLoading(String message)
-    {
-        if(loadingDialog != null)
-            loadingDialog.setMessage(message);
+        if(keptInStack)
+            activityStack.add(keep);
+        if(keptInPending)
+            pendingActivities.add(keep);
     }
 
     /**
